The VPN settings tests check the page's text mostly at the very end. Several visible behaviours are never pinned down. Nothing checks that Save closes the paste dialog. Nothing checks that the status row claims no connection before a profile is clicked. Nothing checks that there is a single status row, or that a connected profile stays listed under its name. After a delete or a replacing paste, nothing checks that no "TV 3" name appears. The tests should state these page states directly, so a regression fails at the step that caused it and shows the page dump.

The first test types a config into the paste dialog and clicks Save in the newest dialog. It then clicks "TV 1" and later waits for "Connected: TV 1" beneath the "Status" label. The `paste` helper repeats the open, type and Save steps for the second test. Neither place checks that the dialog goes away after Save. Both only assert that `clickIn` found a Save target. If Save kept the dialog open, the next step would act with the dialog still on top. Any failure would then show up somewhere unrelated to the real cause.

The fix is to take `host.dialogs().size()` just before clicking Save and assert it is one smaller after the idle. I store that count in a local `open` and use `open - 1` as the index for Save, which is what the current expression computes anyway. The helper and the first test then read the same way. Take the first test's case, where the settings page itself probably opens no dialog. There, `open` is 1 and the expected count after saving is 0. Today, a dialog that stayed open still passes this step. With the check, it fails with expected 0 and actual 1 at the Save line.

The second gap concerns the status row. The first test accepts "Connected: TV 1" after the service runs. It never shows that this text was absent before the click, so the service's report is not what makes the check meaningful. I dump the page once after saving. That dump must contain the quoted "TV 1" and must not contain "Connected: TV 1". I also reuse it as the failure message for the click. I look for the specific "Connected: TV 1" and not a bare "Connected:". The status state may be kept per JVM, much as the comment about BeaconApp's static flag suggests. In that case a "Connected: TV 2" left over from the other test could show up here. TV 1 is never connected in the second test, so the narrower text cannot leak in from it.

After the status row shows the connection, the first test gains two more checks on the final dump. The first is that "\"Status\"" appears exactly once, using the same indexOf-equals-lastIndexOf pattern the second test already uses for "TV 2". The second is that the quoted "TV 1" is still listed. The quoted form matters. "Connected: TV 1" ends in `TV 1"` but does not contain `"TV 1"`, so the status line alone cannot satisfy this check. Only the list entry can.

In the second test, the delete check currently asserts that the quoted "TV 1" is gone and "TV 2" is present. It does not rule out a deletion that renames or duplicates the survivor. I add an assertion that the quoted "TV 3" is absent in that same dump. No "TV 3" is expected anywhere in this test, because the profiles are only ever named TV 1 and TV 2.

The more important naming check comes after the replacing paste. The present lines only assert that "TV 2" appears at most once. Suppose the paste wrongly created a third profile. The dump would then hold "TV 2" once, for the old "second" text, and "TV 3" for the new config. The indexOf equals lastIndexOf check would pass. The click would connect "second", and the test would fail only at the device-config comparison, which says nothing about naming. With an added assertion that neither "\"TV 3\"" nor "\"TV 1\"" is in the dump, that case fails right there, and the message is the dump showing the extra name.

For the same reason as in the first test, I assert that this dump does not yet contain "Connected: TV 2" before the click. I also pass the dump as the message of `host.clickText("TV 2")`, as the first test already does for its click. A missing entry then explains itself.

I am not adding a "Connected: TV 2" wait to the second test. Its replacing config has no Address line, and I have not checked that the service reports the tunnel up without one. The second test also does not register its own status receiver. The device-config comparison is already its real end check, so I leave that part as it is.

The file header says that type and paste drive the newest dialog. I extend it to say that Save is expected to close that dialog. The `paste` Javadoc gets the same note, so neither comment describes less than the helper now asserts. `assertFalse` and `assertEquals` already come from the static `org.junit.Assert.*` import, so no new import is needed.

Each of these checks only adds a condition at a step the tests already reach. The final config equality, the started-intent extra and the existing status-row assertion stay exactly as they are. The order of clicks and idles does not change, apart from one extra size lookup per Save.

@@ -4,7 +4,8 @@
  * which must have the CONNECT action and carry the exact typed text. It then runs VpnHostService
  * with that intent and waits for the status row. The second test checks how profiles are named,
  * deleted and replaced, and the userspace lines the tunnel backend receives. type and paste drive
- * the newest dialog, which is the last one in the host's list.
+ * the newest dialog, which is the last one in the host's list, and Save is expected to close it.
+ * Before a profile is clicked, the status row must not name it as connected.
  */
 package unnamed;
 
@@ -56,11 +57,17 @@
         String conf = "[Interface]\nPrivateKey = " + key + "\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = " + key + "\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n";
         type(host, conf);
         assertTrue(zj.dump(activity), zj.dump(activity).contains("Endpoint = 127.0.0.1:51820"));
-        // The paste dialog is the newest one, so Save is sought in the last dialog.
-        assertTrue(PlaylistFormTest.clickIn(host.dialogs().get(host.dialogs().size() - 1), "Save"));
+        // The paste dialog is the newest one, so Save is sought in the last dialog. Saving closes it.
+        int open = host.dialogs().size();
+        assertTrue(PlaylistFormTest.clickIn(host.dialogs().get(open - 1), "Save"));
         HomeScreenTest.idle(300);
+        assertEquals(open - 1, host.dialogs().size());
+        // Before any click the status row names no connection to TV 1, so the "Connected" text
+        // checked later can only come from the service.
+        String listed = zj.dump(activity);
+        assertTrue(listed, listed.contains("\"TV 1\"") && !listed.contains("Connected: TV 1"));
         // The profile is listed; a click starts the VPN service with its configuration.
-        assertTrue(zj.dump(activity), host.clickText("TV 1"));
+        assertTrue(listed, host.clickText("TV 1"));
         HomeScreenTest.idle(300);
         Intent started;
         // Drains started services until one has the CONNECT action. A null result ends the loop
@@ -76,6 +83,9 @@
         // The status value is expected on the line after the "Status" label, indented by two
         // spaces.
         assertTrue(shown, shown.contains("\"Status\"\n  \"Connected: TV 1\""));
+        // There is one status row, and connecting keeps the profile listed under its own name.
+        assertEquals(shown, shown.indexOf("\"Status\""), shown.lastIndexOf("\"Status\""));
+        assertTrue(shown, shown.contains("\"TV 1\""));
     }
 
     /** Types text into the open dialog's field. */
@@ -91,14 +101,17 @@
 
     /**
      * Needs the VPN page already open. It opens the paste dialog, types the text, and saves it in
-     * the newest dialog.
+     * the newest dialog, which must then close.
      */
     private static void paste(ComposeHostView host, String text) throws InterruptedException {
         assertTrue(host.clickText("Paste WireGuard config"));
         HomeScreenTest.idle(300);
         type(host, text);
-        assertTrue(PlaylistFormTest.clickIn(host.dialogs().get(host.dialogs().size() - 1), "Save"));
+        int open = host.dialogs().size();
+        assertTrue(PlaylistFormTest.clickIn(host.dialogs().get(open - 1), "Save"));
         HomeScreenTest.idle(300);
+        // Saving closes the paste dialog, so the page is back in front for the next step.
+        assertEquals(open - 1, host.dialogs().size());
     }
 
     @Test
@@ -116,6 +129,8 @@
         HomeScreenTest.idle(300);
         String shown = zj.dump(activity);
         assertTrue(shown, !shown.contains("\"TV 1\"") && shown.contains("\"TV 2\""));
+        // Deleting renames nothing: the remaining profile is still TV 2 and no TV 3 appears.
+        assertFalse(shown, shown.contains("\"TV 3\""));
         // One profile left, so the next paste is named "TV 2" again and takes that profile's place.
         String key = "AQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
         String hex = "01" + "00".repeat(31);
@@ -127,7 +142,12 @@
         // Equal first and last indices mean "TV 2" is shown at most once. The click below fails if
         // it is absent.
         assertEquals(shown, shown.indexOf("\"TV 2\""), shown.lastIndexOf("\"TV 2\""));
-        assertTrue(host.clickText("TV 2"));
+        // The paste takes TV 2's place rather than adding a profile under a new name, and TV 1
+        // stays gone.
+        assertFalse(shown, shown.contains("\"TV 3\"") || shown.contains("\"TV 1\""));
+        // Nothing is connected yet; the status row must not name the profile before its click.
+        assertFalse(shown, shown.contains("Connected: TV 2"));
+        assertTrue(shown, host.clickText("TV 2"));
         HomeScreenTest.idle(300);
         Intent started;
         do started = shadowOf(activity.getApplication()).getNextStartedService();
